The message list screen repeats itself more than it needs to. The page number and the load-more flag are worked out separately at each place that requests messages, so the two can drift apart when one place is changed. The listeners, the choice of screen for a tapped item and the adapter handling also carry boilerplate and forced non-null access that hide simple logic. Please tidy this up so the paging rule is stated once and the rest reads plainly. Requests, refresh and load-more behaviour, opened screens and the empty view must all stay as they are.

The screen asks its presenter for messages in three places. The initial load calls `getMessageList("0", 1, false)`, the refresh listener sets `page` to 1 and calls `getMessageList("0", page, false)`, and the load-more listener adds 1 to `page` and calls `getMessageList("0", page, true)`. These are one rule written three times: a request that is not a load more asks for page 1, and a load more asks for the page after the current one.

The weakness is that the page and the `isMore` flag always belong together, yet nothing ties them. The initial load even passes a literal 1 and never touches the field, so it relies on `page` already being 1. If someone changes the first argument or the paging rule in one listener and forgets another place, the code still compiles and the list quietly asks for the wrong thing.

I want one private function, `requestMessages(isMore)`, that derives the page from the flag, stores it in `page` and then calls the presenter. Storing it before the call matters, because the callbacks work with the same field: the header comment says that a failed load more lowers it again. With a single function, a caller cannot pass a flag that disagrees with the page.

An alternative is a helper that takes both the page and the flag. It would only hide the constant "0" and would leave every caller free to pair the two values wrongly. Two functions, one for refresh and one for load more, would keep the pairing but would still repeat the presenter call. A Boolean parameter fits better here, since `isMore` is already the term that the presenter call and the result callback use.

Two inputs show that the requests do not change. With `page` at 1, a load more today raises it to 2 and calls `getMessageList("0", 2, true)`; under the new function, `page + 1` is also 2 and the call is identical. With `page` at 4, a refresh today sets it to 1 and calls `getMessageList("0", 1, false)`, and the new function takes the `else` value 1 and makes the same call. The initial load now assigns 1 to a field that already holds 1, which has no effect.

One small ordering detail moves. The refresh listener currently resets `page` before `resetNoMoreData()`, while afterwards the reset of `page` happens inside `requestMessages`, just after that call. `resetNoMoreData()` receives nothing from this class and should only clear the layout's own state, so I do not expect it to notice. What has to hold is that both steps come before the request, and they still do.

Once the paging rule has moved out, the refresh and load-more listeners are so short that the anonymous objects around them are mostly ceremony. Both setters belong to the refresh library, whose listener interfaces have a single method, so Kotlin lambdas work, and the three imports that only served those object expressions can go. For `setClickBack` I keep an explicit `View.OnClickListener { }`, because the title bar is probably the project's own view and, if it is written in Kotlin, a bare lambda might not convert on an older compiler. Inside these lambdas `this` is the activity, so the qualified `this@MessageListActivity` is no longer needed there.

The item-tap listener stays an object expression, because it extends the class `OnItemChildClickListener`, which a lambda cannot replace. Inside it, the `dataBean` local is read once, for its `type`, and each `when` branch wraps a single `startActivity` call in braces. Switching on `info.data.type` directly with one-line branches puts the mapping from type to screen in view at once. An item with type 3 still opens `DalteRelBrowserActivity` with `info.url` under the "url" key, type 0 still opens `MitaoIntegralActivity`, and a type such as 7 still falls through to `MyProfitDetailActivity`.

The adapter handling in `getMessageListSuccess` checks `mAdapter` for null and then uses `!!` anyway, because the compiler cannot smart-cast a mutable property. For load more, a safe call expresses the whole condition: with no adapter nothing is appended, and with one the items are added, exactly as the explicit check does. For refresh, I read the property into a local `adapter`, so that the branch that replaces the data works on a non-null value.

When no adapter exists yet, I build it with `apply` and set its `emptyView` there, so the adapter is complete before it is stored in `mAdapter`. The layout manager and the adapter are then attached to `rvContent` in the same order as today. I considered creating the adapter up front to get rid of the null case altogether, but then the empty view could appear while the first request is still running, which users would notice. Creation therefore stays tied to the first successful refresh.

The header comment needs a small correction, since it says that the `page` field is shared by the listeners and the callbacks. The listeners no longer touch it, so the comment should name `requestMessages` instead. The rest of that sentence, about refresh resetting the page and load more raising it before requesting, remains accurate. Nothing changes for callers either: the push receiver and the web page interface start this activity by its class alone, and the new function is private.

Tests with a fake presenter should pin down the pairs of page and flag: opening the screen requests page 1 with false, a load more then requests page 2 with true, and a refresh after that requests page 1 with false again. It is also worth checking that a load-more result arriving before any adapter exists does not crash, that a second successful refresh reuses the same adapter, and that items of type 0, type 3 and some other type each open the expected screen, with the url passed only for type 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, driven by MessageListPresenter.
  * The presenter answers through getMessageListSuccess or onFail, and the isMore flag tells which
- * gesture a result belongs to. The page field is shared by the listeners and these callbacks:
+ * gesture a result belongs to. The page field is shared by requestMessages and these callbacks:
  * refresh resets it to 1, load more raises it before requesting, and a failed load more lowers it
  * again. The adapter is created on the first successful refresh, and later refreshes replace its
  * data. Tapping an item child opens a screen chosen by that item's data type.
@@ -15,9 +15,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.talvefen.mvphelper.base.BindViewBaseActivity
 import com.talvefen.mvphelper.utils.ActivityCollector
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.dalterel.shop.R
 import com.dalterel.shop.binding.ListWithTitleBinding
 import com.dalterel.shop.module.home.adapter.MessageListAdapter
@@ -58,34 +55,33 @@
         bindView.titleBarView.setTitle(resources.getString(R.string.message_mine))
         // The initial load passes isMore false, so its result takes the refresh path that builds
         // the adapter.
-        mPresenter?.getMessageList("0", 1, false)
+        requestMessages(false)
+    }
+
+    /**
+     * Requests the page after the current one when isMore is true, and page 1 otherwise. The
+     * page field is set here, so the requested page and the isMore flag always match.
+     */
+    private fun requestMessages(isMore: Boolean) {
+        page = if (isMore) page + 1 else 1
+        mPresenter?.getMessageList("0", page, isMore)
     }
 
 
     override fun initListener() {
         super.initListener()
 
-        bindView.titleBarView.setClickBack(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityCollector.finishActivity(this@MessageListActivity)
-            }
+        bindView.titleBarView.setClickBack(View.OnClickListener {
+            ActivityCollector.finishActivity(this)
         })
 
-        bindView.smartRefresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clears an earlier no-more-data state so load more works again after a refresh.
-                bindView.smartRefresh.resetNoMoreData()
-                mPresenter?.getMessageList("0", page, false)
-            }
-        })
+        bindView.smartRefresh.setOnRefreshListener {
+            // Clears an earlier no-more-data state so load more works again after a refresh.
+            bindView.smartRefresh.resetNoMoreData()
+            requestMessages(false)
+        }
 
-        bindView.smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                mPresenter?.getMessageList("0", page, true)
-            }
-        })
+        bindView.smartRefresh.setOnLoadMoreListener { requestMessages(true) }
 
         bindView.rvContent.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(
@@ -96,17 +92,10 @@
                 // The cast expects every adapter item to be a DataBeanX. Its data type picks the
                 // screen: 0, 3 (opened with info.url under the "url" key) or any other value.
                 val info = adapter.data[position] as HomeMessageInfo.DataBeanXX.DataBeanX
-                val dataBean = info.data
-                when (dataBean.type) {
-                    0 -> {
-                        ActivityCollector.startActivity(this@MessageListActivity, MitaoIntegralActivity::class.java)
-                    }
-                    3 -> {
-                        ActivityCollector.startActivity(this@MessageListActivity, DalteRelBrowserActivity::class.java, "url", info.url)
-                    }
-                    else -> {
-                        ActivityCollector.startActivity(this@MessageListActivity, MyProfitDetailActivity::class.java)
-                    }
+                when (info.data.type) {
+                    0 -> ActivityCollector.startActivity(this@MessageListActivity, MitaoIntegralActivity::class.java)
+                    3 -> ActivityCollector.startActivity(this@MessageListActivity, DalteRelBrowserActivity::class.java, "url", info.url)
+                    else -> ActivityCollector.startActivity(this@MessageListActivity, MyProfitDetailActivity::class.java)
                 }
             }
 
@@ -123,18 +112,18 @@
                 bindView.smartRefresh.finishLoadMore()
             }
             // Items are appended only after an earlier refresh has created the adapter.
-            if (mAdapter != null) {
-                mAdapter!!.addData(info.data.data)
-            }
+            mAdapter?.addData(info.data.data)
         } else {
             bindView.smartRefresh.finishRefresh()
-            if (mAdapter == null) {
-                mAdapter = MessageListAdapter(info.data.data)
-                mAdapter!!.emptyView = View.inflate(this, R.layout.view_empty_layout, null)
+            val adapter = mAdapter
+            if (adapter == null) {
+                mAdapter = MessageListAdapter(info.data.data).apply {
+                    emptyView = View.inflate(this@MessageListActivity, R.layout.view_empty_layout, null)
+                }
                 bindView.rvContent.layoutManager = LinearLayoutManager(this)
                 bindView.rvContent.adapter = mAdapter
             } else {
-                mAdapter!!.setNewData(info.data.data)
+                adapter.setNewData(info.data.data)
             }
         }
     }
